Cleanup after packaging gives up at the first file it cannot delete. One locked log file leaves the remaining logs in place. An install.txt that cannot be deleted means the database tmp folder and webapps ROOT are never touched. The error's own message does not even say which path was at fault.

Each cleanup operation should remove everything it can, then fail once with a DataPkgException whose message lists every path it could not delete or read. A missing install.txt must still count as a failure. Leftovers should not need one run per stuck file to discover.

The deletion code is a recursive deleteFiles that signals trouble by throwing. When f.delete() returns false it throws a DataPkgException around a FileNotFoundException, and its own catch wraps that in another DataPkgException. The loop over the children has no handling of its own, so the exception leaves the loop, is wrapped again at the directory level, and carries on up to the public method. Whatever comes later in the loop, or later in the public method, simply does not happen.

Take a logs folder listed in the order a.log, b.log, c.log, dummy.txt, with b.log held open so that it cannot be deleted. Today a.log goes, b.log throws, and c.log stays although nothing is wrong with it. deleteLogFiles also never gets to its second step, the "Not defined" subfolder. The outermost message is "Exception occured while deleting file " with nothing after it, and the name b.log sits only further down the cause chain.

deleteOtherFiles shows the same weakness across steps. It deletes install.txt, then calls deleteDBFiles, then removes webapps ROOT. If install.txt is absent, isDirectory() is false, no exclusion applies, delete() returns false and the method throws at once. The tmp folder and ROOT are then left in what is meant to be a cleaned tree, for a reason that has nothing to do with them.

What I want is to separate finding a failure from reporting it. The recursion should note what it could not delete and keep going, and each public method should raise one exception after all its steps have had their turn. So I pass a map from absolute path to the exception met there through deleteFolder and deleteFiles, and finish each public delete method with throwIfAnyFailed. The private methods then no longer need to declare DataPkgException.

A smaller alternative is to put a try and catch around each step in deleteOtherFiles and deleteLogFiles. That would rescue ROOT from a missing install.txt, but it would still lose c.log behind b.log, because the abort happens inside the loop. Logging the failure and returning normally is no good either: PostDataPkgHandler calls these methods, and a package with leftovers should not look like a clean one. The failure has to stay an exception; it just has to come at the end.

A folder holding a stuck file needs some care. With deleteFolder true, a failed child means the parent cannot be removed either, and reporting the parent, its parent and so on would bury the real cause. So deleteFiles returns whether its work succeeded, the loop gathers that into emptied, and a folder that is not emptied is neither deleted nor recorded. The accumulation uses &= with the call on the right, which does not short-circuit, so every child is still visited after a failure.

An excluded file returns true, because keeping it is the intended result. For the logs folder, where folders are kept, that means dummy.txt never turns into a failure. If someone later combines exclusions with folder removal, delete() on the folder that still contains the kept file fails and is recorded, which matches the present outcome of an exception for that combination.

A directory that cannot be read is the other failure in this method. Today listFiles() returns null there and the loop fails with a NullPointerException, which the catch wraps. Once the messages are meant to be useful that is a poor cause to keep, so I check for null and throw an IOException saying the folder could not be listed. It lands in the same catch, is recorded under the folder's path, and the neighbouring entries are still processed.

deleteLogFiles visits "Not defined" twice: once as part of emptying logs, and once through deleteFolder to remove the folder itself. A file stuck in there would be met on both passes. Keying the map by absolute path gives one entry as long as LOGS_DIR and SL_HOME plus "logs" spell the same location, which is probably so but worth checking in the constants. If the second pass does manage to delete the file, the entry is taken out again, so a path that is really gone is not reported.

For the b.log case the new result is that a.log and c.log are deleted, dummy.txt stays, and the "Not defined" step runs. If logs lies at /srv/app/logs, the message reads "Exception occured while deleting file [/srv/app/logs/b.log]" and the cause is the FileNotFoundException for that file. For the absent install.txt the database tmp folder and ROOT are removed and the exception then names only the install.txt path. A LinkedHashMap keeps the paths in the order they were first met.

The exception type and the start of its message stay, but the chain beneath it becomes flatter: the cause passed in is the first recorded exception itself, with no DataPkgException layers between, and any others are attached to it as suppressed exceptions. Code that digs through a fixed number of getCause() calls would notice. I think that is unlikely, though a quick search for it is worthwhile. I pass the cause as a plain Exception, the same kind of argument the constructor already takes in the catch.

deleteDBFiles is public and has to keep working alone, throwing its own exception. deleteOtherFiles cannot simply call it any longer, since that exception would again cut off the ROOT step. The tmp deletion therefore moves to a small private helper that both use with their own map. In deleteFolder the trailing f.delete() can go as well: deleteFiles with true already removes the folder, so that second call has nothing to do after success and ignores its result after failure.

I leave two things alone on purpose. A missing install.txt remains an error, because a caller may rely on it, and the existing test that expects DataPkgException from deleteOtherFiles probably does. I also keep File.delete() instead of moving to the nio Files.delete, which would give better reasons but may treat read-only files differently on some platforms. A file that vanishes between the listing and its deletion still counts as a failure, as it does now.

Tests should pin down the continuation first of all: with install.txt absent and a populated tmp and ROOT, deleteOtherFiles throws, both folders are gone and the message contains the install.txt path. Forcing a stuck file portably is harder; on Windows an open stream does it, while on POSIX a subfolder without write permission works unless the test runs as root. With two stuck files the message should name both, omit their parent folders, and every deletable sibling should be gone.

@@ -3,6 +3,8 @@
  * files from lib to logs and back, and deleting logs, install.txt, the database tmp folder and
  * webapps ROOT. Public methods wrap failures in DataPkgException. Deletion runs through a
  * recursive deleteFiles that skips files by name and can also remove the directories it empties.
+ * A path that cannot be deleted does not stop the rest; each public delete method raises one
+ * DataPkgException at its end that names every such path.
  */
 package com.zoho.servicelauncher.data.pkg;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,81 +100,119 @@
 
     /**
      * Empties the logs folder but keeps the folder itself, its subfolders and any file named
-     * dummy.txt. It then removes a subfolder literally named Not defined.
+     * dummy.txt. It then removes a subfolder literally named Not defined. Both steps always run,
+     * and the paths that could not be deleted are reported together afterwards.
      */
     public static void deleteLogFiles() throws DataPkgException {
-        deleteFiles(new File(DataPackageConstants.LOGS_DIR), "dummy.txt");
-        deleteFolder(DataPackageConstants.SL_HOME + "logs" + File.separator + "Not defined");
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        deleteFiles(new File(DataPackageConstants.LOGS_DIR), false, failures, "dummy.txt");
+        deleteFolder(DataPackageConstants.SL_HOME + "logs" + File.separator + "Not defined", failures);
+        throwIfAnyFailed(failures);
     }
 
     public static void deleteOtherFiles() throws DataPkgException {
-        deleteFiles(new File(DataPackageConstants.INSTALL_TXT_LOCATION));
-        deleteDBFiles();
-        deleteFolder(DataPackageConstants.SL_HOME + File.separator + "webapps" + File.separator + "ROOT");
+        // Every step runs even when an earlier one leaves something behind.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        deleteFiles(new File(DataPackageConstants.INSTALL_TXT_LOCATION), false, failures);
+        deleteDBTmp(failures);
+        deleteFolder(DataPackageConstants.SL_HOME + File.separator + "webapps" + File.separator + "ROOT", failures);
+        throwIfAnyFailed(failures);
 
     }
     
     public static void deleteDBFiles() throws DataPkgException 
     {
-        deleteFolder(DataPackageConstants.DB_HOME + "tmp");
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        deleteDBTmp(failures);
+        throwIfAnyFailed(failures);
+    }
+
+    private static void deleteDBTmp(Map<String, Exception> failures)
+    {
+        deleteFolder(DataPackageConstants.DB_HOME + "tmp", failures);
     }
 
     /**
      * Does nothing unless the path exists. Otherwise it empties the folder recursively, subfolders
-     * included, and then deletes the folder itself.
-     */
-    private static void deleteFolder(String fileLocation) throws DataPkgException {
+     * included, and then deletes the folder itself. Paths that cannot be deleted are added to
+     * failures.
+     */
+    private static void deleteFolder(String fileLocation, Map<String, Exception> failures) {
         File f = new File(fileLocation);
         if(f.exists())
         {
         	LOGGER.log(Level.INFO, "Deleting the complete folder {0}", fileLocation); 
-            deleteFiles(f, true);
-            f.delete();
-        }
-    }
-
-    private static void deleteFiles(File f ,String... excludeFiles) throws DataPkgException 
+            deleteFiles(f, true, failures);
+        }
+    }
+
+    /**
+     * Does nothing when failures is empty. Otherwise it throws one exception whose message lists
+     * all the failed paths. The first failure is the cause and the others are suppressed in it.
+     */
+    private static void throwIfAnyFailed(Map<String, Exception> failures) throws DataPkgException
     {
-        deleteFiles(f , false , excludeFiles);
+        if(failures.isEmpty())
+        {
+            return;
+        }
+        Exception first = null;
+        for (Exception failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        throw new DataPkgException("Exception occured while deleting file " + failures.keySet(), first);
     }
     
     /**
      * A file whose simple name matches an excluded name is kept at any depth, and any other file
      * is deleted. A directory has each child handled the same way, and it is deleted only when
      * deleteFolder is true. For example, logs holding a.log, dummy.txt and an empty sub directory
-     * ends with dummy.txt and sub. A failed delete throws inside the try, so it comes out wrapped
-     * twice.
-     */
-    private static void deleteFiles(File f, boolean deleteFolder, String... excludeFiles) throws DataPkgException {
+     * ends with dummy.txt and sub. A failure is stored in failures under the absolute path and
+     * the remaining files are still handled. Returns false when anything at or below f failed.
+     */
+    private static boolean deleteFiles(File f, boolean deleteFolder, Map<String, Exception> failures, String... excludeFiles) {
         try {
             if (f.isDirectory() == false) {
                 for (String excludeFile : excludeFiles) {
                     if (f.getName().equals(excludeFile)) {
-                        return;
+                        return true;
                     }
                 }
             }
             else
             {
             	LOGGER.log(Level.INFO, "Deleting the files under the folder {0}  and excluding the file {1}", new Object[]{f.getAbsolutePath(),Arrays.asList(excludeFiles)});
-            	// listFiles returns null for a directory that cannot be read; the loop then raises
-            	// NullPointerException, which the catch wraps.
-            	for (File c : f.listFiles()) 
+            	// listFiles returns null for a directory that cannot be read.
+            	File[] children = f.listFiles();
+            	if(children == null)
             	{
-            		deleteFiles(c, deleteFolder, excludeFiles);
+            		throw new IOException("Failed to list folder: " + f);
             	}
-            	if(!deleteFolder)
+            	boolean emptied = true;
+            	for (File c : children) 
             	{
-            		return;
+            		emptied &= deleteFiles(c, deleteFolder, failures, excludeFiles);
             	}
-            }
-            if (f.delete()) {
-                return;
-            }
-            throw new DataPkgException(new FileNotFoundException("Failed to delete file: " + f));
-
-        } catch (Exception e) {
-            throw new DataPkgException("Exception occured while deleting file ", e);
+            	// A folder still holding a failed path cannot be deleted, so only that path is reported.
+            	if(!deleteFolder || !emptied)
+            	{
+            		return emptied;
+            	}
+            }
+            if (!f.delete()) {
+                throw new FileNotFoundException("Failed to delete file: " + f);
+            }
+            // The same path may have failed in an earlier step.
+            failures.remove(f.getAbsolutePath());
+            return true;
+
+        } catch (Exception e) {
+            failures.put(f.getAbsolutePath(), e);
+            return false;
         }
 
     }
